An unfinished daily or weekly task left over from an earlier day shows only its due time in the task row. A daily task missed two days ago therefore reads the same as one due today at that hour, and only the late state hints at the difference. One-off tasks already show their due date in that situation. Late recurring tasks from an earlier day should show the due date in the same format, so people can tell which occurrence they missed. Recurring tasks that are due today or not yet late should keep showing the time.

The `due` text is chosen by `repeatOption`. For `DAILY` and `WEEKLY` the present code always returns `dueTime.formatHourOrTime()` and never looks at `dueDate`. Only the `DO_NOT_REPEAT` branch checks `isToday()` and falls back to a date. A recurring completion from an earlier day that is still open therefore carries a time with no day attached, although the same model is marked through `isLate`. The reader sees that something is late, but not which occurrence it is.

Take a daily task due on Monday 10 June 2024 at 09:00, not completed, and viewed on Wednesday 12 June. Today its `due` is the formatted 09:00, which is exactly what Wednesday's own occurrence gets. With the new rule the Monday row gets `dueDate.format(DatePattern.DayOfWeekShort)`, so it names the day, while the Wednesday row still gets the formatted 09:00. A one-off task with the Monday date already gets that date text, so the two kinds of task become consistent in this case.

The simplest alternative is to give recurring tasks the whole one-off rule: time when due today, date otherwise. I decide against it because it also changes upcoming occurrences. A weekly task due next Friday shows its time now, and nothing about that row is misleading in the way a missed one is. I want the date only where the task is both late and not due today, so the condition for `DAILY` and `WEEKLY` needs both checks. Lateness alone is not enough either, because a task due this morning is late by the afternoon and its time is still the useful text.

For lateness I use the expression that already feeds `isLate`, `dueDate.E(dueTime).f()`. A second definition, such as comparing `dueDate` with today, could drift from the flag, and a row might then show an earlier date without being marked late. I move the expression into a small private extension, `isPastDue()`, and let both `isLate` and the `due` branch call it. The value passed to `isLate` stays the same.

The date text needs the same treatment. The choice between `DayOfWeekYearShort` and `DayOfWeekShort` sits inside the one-off branch, and copying it into the recurring branch would leave two places to keep in step. I put it in a private `dueDateText()` that both branches use. The comparison of the `o()` values stays as it is, so a weekly task missed in late December and viewed in January should get the pattern with the year, just as a one-off task does. The one-off branch then reduces to a choice between time and date, with the same results as before.

Completed tasks need no extra handling. The chosen text still goes through `takeIf { completedAt == null }`, so a completed recurring task from an earlier day keeps a null `due` whatever the branch returns. `dueDate` is also still passed to the model unchanged, so anything that sorts or groups by it is unaffected.

The signature of `toCompletableTaskUi` does not change, so callers compile as they do now and pick up the new text without doing anything. Layout is probably safe as well, since the same `due` field already carries these date formats for one-off tasks. It still has to be checked that no code treats the `due` of a recurring task as always being a time.

Tests should build their dates relative to the current day, because the conversion reads today's date itself. An open daily and an open weekly task from two days ago should both give the date text, and a recurring task due today should give the time even once its hour has passed. An upcoming recurring task should also keep the time, which pins the lateness half of the condition. A completed one from an earlier day should give null, and one-off tasks due today and on another day should give the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Converts domain task completions into completable task row models. It picks the due text by
- * repeat option and the assignee label by ownership and tab. The conversion uses the assignee
- * shortener only for history rows.
+ * repeat option, due day and lateness, and the assignee label by ownership and tab. The conversion
+ * uses the assignee shortener only for history rows.
  */
 package com.brasavik.feature.taskmanager.model
 
@@ -51,27 +51,16 @@
     title = title.toStringValue(),
     description = description.takeIf { it.isNotBlank() },
     due = when (repeatOption) {
-        // Daily and weekly tasks show only the due time. Whatever text is chosen here becomes null
-        // once the task has a completion time.
-        TaskManagerRepeatOption.DAILY -> {
-            dueTime.formatHourOrTime()
+        // Daily and weekly tasks show only the due time, unless they are late from an earlier day.
+        // The time alone would then read as today's, so they show the due date instead. Whatever
+        // text is chosen here becomes null once the task has a completion time.
+        TaskManagerRepeatOption.DAILY, TaskManagerRepeatOption.WEEKLY -> {
+            if (isPastDue() && !dueDate.isToday()) dueDateText() else dueTime.formatHourOrTime()
         }
 
-        TaskManagerRepeatOption.WEEKLY -> {
-            dueTime.formatHourOrTime()
-        }
-
-        // One-off tasks show the time when they are due today. Otherwise they show a short weekday
-        // date, using the pattern with the year when the o() values of the due date and today
-        // differ.
+        // One-off tasks show the time when they are due today and the due date otherwise.
         TaskManagerRepeatOption.DO_NOT_REPEAT -> {
-            with(dueDate) {
-                when {
-                    isToday() -> dueTime.formatHourOrTime()
-                    o() != LocalDate().o() -> dueDate.format(DatePattern.DayOfWeekYearShort)
-                    else -> dueDate.format(DatePattern.DayOfWeekShort)
-                }
-            }
+            if (dueDate.isToday()) dueTime.formatHourOrTime() else dueDateText()
         }
     }.takeIf { completedAt == null },
     dueDate = dueDate,
@@ -102,9 +91,21 @@
             assigneeType == TaskManagerAssigneeType.EMPLOYEE &&
                     myEmployeeId == assigneeId
             ),
-    isLate = dueDate.E(dueTime).f(),
+    isLate = isPastDue(),
     isExpanded = isExpanded,
     isLoading = isLoading,
     error = error?.toStringValue(),
     tab = tab
 )
+
+// Shared by the late flag and the due text, so that both agree on which rows are late.
+private fun TaskManagerTask.AssignableTask.TaskCompletion.isPastDue() = dueDate.E(dueTime).f()
+
+// Short weekday date, using the pattern with the year when the o() values of the due date and
+// today differ.
+private fun TaskManagerTask.AssignableTask.TaskCompletion.dueDateText() =
+    if (dueDate.o() != LocalDate().o()) {
+        dueDate.format(DatePattern.DayOfWeekYearShort)
+    } else {
+        dueDate.format(DatePattern.DayOfWeekShort)
+    }
